PermissionDeniedPlaceholderView only has defaults for the camera permission. A screen that is blocked by another permission has to override the icon and rebuild the "allow this permission" sentence itself, or the row keeps asking for the camera.

Let the owner point the placeholder at a different permission at runtime by giving its label and icon, and optionally its own rationale. The default wording should then follow that permission. Any icon or text already chosen in XML or through the existing setters must stay, and placeholders that do nothing new must look exactly as they do today.

The end of applyAttributes decides what the row shows. A null icon becomes R.drawable.ic_camera, a null subtitle becomes permission_behaviour_allow formatted with label_camera, and a null title becomes text_permission_rationale. The format string already takes the permission's label as an argument, so the wording is nearly generic. The label passed to it is fixed, though, and so is the fallback drawable. That is the whole reason why the widget serves only the camera.

An owner can work around this today with setIcon and setTitle, but it has to know that setTitle writes subtitleText, and it has to format permission_behaviour_allow on its own. It also overwrites whatever the XML supplied, because the setters write unconditionally. What is missing is an operation that replaces the defaults and only the defaults. I add showPermission, which takes a label, an icon and an optional rationale, for exactly that.

To replace only defaults, the view has to remember which parts are defaults. After applyAttributes returns, nothing records whether the subtitle came from the XML or from the fallback. Comparing the current text with the camera sentence would be fragile, since an XML author may legitimately write the same sentence. Three booleans, iconChosen, subtitleChosen and titleChosen, state it directly. They have to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so flags declared below it would be reset to false after applyAttributes had set them.

The flags are set inside setIcon, setTitle and setDescription, and applyAttributes goes through those same setters for every non-null attribute. That way an XML value and a later runtime value count as chosen by one rule, and no second place has to keep the flags right. The crossing of names needs care here: the subtitle attribute goes to setTitle and the title attribute goes to setDescription. I say so in the comment, because the calls look swapped at first sight. The class is final, so calling its own methods during construction cannot reach an override.

The fallbacks themselves move into one private function, showDefaults, which fills each part whose flag is still false. Construction calls it with the camera label and no icon, and showPermission calls it with the caller's values. I keep setImageResource for ic_camera instead of loading the drawable first, so the camera icon is still resolved by the image view as it is now. Adding XML attributes for the label would be the other route, but it needs new styleable entries outside this class, and it would not help a screen that learns at runtime which permission is missing.

Take a placeholder whose XML sets none of the icon and text attributes, on a screen that needs location. Under the present lines it shows ic_camera and permission_behaviour_allow formatted with label_camera, and no call replaces just the label. With the new lines it starts out the same, and showPermission("Location", pin) then puts the pin drawable in iconView and the same string resource, formatted with "Location", in subtitleText. The title remains text_permission_rationale, because no rationale is passed.

Now take a placeholder whose XML sets the subtitle to "Scan needs access" and leaves the icon out. Construction shows that subtitle with ic_camera both before and after the change. With the new lines subtitleChosen is true by then, so showPermission("Location", pin) changes the icon to the pin and leaves "Scan needs access" alone. Had the owner used setTitle for the new permission, the XML text would be gone.

Some edge cases follow from the null rule. An empty string is not null, so it counts as chosen and stays empty, which matches the existing comment about the case without attrs. setIcon(null) still clears the image, and it also counts as a choice, so a later showPermission does not bring an icon back. Calling showPermission twice works: the second call replaces the first call's defaults, and if it omits the rationale, the title returns to text_permission_rationale. The icon parameter is non-null on purpose, because a location label beside a camera picture would be worse than a compile error.

Existing users are not affected. The generated bindings, such as ToastScreenBinding and FragmentScanReceiptBinding, only refer to the view by its type, and the constructor and the three setters keep their signatures and their visible effect. The button keeps its own fallback to R.string.settings, and showPermission does not touch it, since the settings screen is probably the right destination for any denied permission. Whether text_permission_rationale reads well for other permissions still has to be checked, which is why a rationale can be passed.

A test should inflate the view without attributes and pin down the camera defaults, then call showPermission and check the icon, the formatted subtitle and the unchanged title. A second case should give the subtitle in XML and check that it survives. A third should call setIcon, setTitle and setDescription before showPermission and expect all three parts to stay. A last one should call showPermission twice, with a rationale only the first time, to confirm that the old rationale does not linger.

@@ -2,7 +2,8 @@
  * Builds a placeholder row with an icon, two text lines and an action button, filled from XML
  * attributes with camera-permission defaults. The owner wires the button through
  * setButtonActionClickListener and may later replace the icon or texts; these setters overwrite
- * whatever applyAttributes put in.
+ * whatever applyAttributes put in. showPermission swaps the camera defaults for those of another
+ * permission and keeps every part that the XML or a setter has chosen.
  */
 package com.eldarel.wallet.common.widget
 
@@ -22,6 +23,12 @@
 
     private val binding: ActionRowBinding =
         ActionRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True once the XML or a setter has supplied the part, which showDefaults then leaves alone.
+    // Declared above init, because applyAttributes already sets them.
+    private var iconChosen = false
+    private var subtitleChosen = false
+    private var titleChosen = false
 
     init {
         applyAttributes(context, attrs)
@@ -53,18 +60,12 @@
         }
 
         // Only null falls through to a default, so without attrs the empty strings stay empty and
-        // only the icon falls back to the camera drawable.
-        if (icon != null) {
-            binding.iconView.setImageDrawable(icon)
-        } else {
-            binding.iconView.setImageResource(R.drawable.ic_camera)
-        }
-        binding.subtitleText.text =
-            subtitle ?: context.getString(
-                R.string.permission_behaviour_allow,
-                context.getString(R.string.label_camera)
-            )
-        binding.titleText.text = title ?: context.getString(R.string.text_permission_rationale)
+        // only the icon falls back to the camera drawable. Note that setTitle writes subtitleText
+        // and setDescription writes titleText.
+        icon?.let { setIcon(it) }
+        subtitle?.let { setTitle(it) }
+        title?.let { setDescription(it) }
+        showDefaults(null, context.getString(R.string.label_camera), null)
         binding.actionButton.text = button ?: context.getString(R.string.settings)
     }
 
@@ -73,10 +74,12 @@
     }
 
     fun setDescription(description: String) {
+        titleChosen = true
         binding.titleText.text = description
     }
 
     fun setIcon(drawable: Drawable?) {
+        iconChosen = true
         binding.iconView.setImageDrawable(drawable)
     }
 
@@ -84,6 +87,34 @@
      * Writes subtitleText, while setDescription writes titleText.
      */
     fun setTitle(title: String) {
+        subtitleChosen = true
         binding.subtitleText.text = title
     }
+
+    /**
+     * Points the defaults at another permission than the camera. Parts that came from the XML or
+     * from setIcon, setTitle or setDescription stay as they are, and so does the button. Without a
+     * rationale titleText shows the general one.
+     */
+    fun showPermission(label: String, icon: Drawable, rationale: String? = null) {
+        showDefaults(icon, label, rationale)
+    }
+
+    private fun showDefaults(icon: Drawable?, label: String, rationale: String?) {
+        if (!iconChosen) {
+            if (icon != null) {
+                binding.iconView.setImageDrawable(icon)
+            } else {
+                binding.iconView.setImageResource(R.drawable.ic_camera)
+            }
+        }
+        if (!subtitleChosen) {
+            binding.subtitleText.text =
+                context.getString(R.string.permission_behaviour_allow, label)
+        }
+        if (!titleChosen) {
+            binding.titleText.text =
+                rationale ?: context.getString(R.string.text_permission_rationale)
+        }
+    }
 }
